Closing the PDF screen while its document is still downloading does not stop the download. When the answer arrives, the closed screen still saves it over the one shared file and drives its own dead views, so an agreement opened in the meantime can have its file replaced by the wrong document. Starting a reload while an earlier download is running has a similar effect: both answers are acted on, in whatever order they arrive. Only the latest download of a screen that is still open should touch the saved file or the page, and leaving the screen should stop the transfer.

The screen fetches a PDF asynchronously and acts on the answer in three callbacks. onStart calls mLoadingView.loading(), onSuccess inspects the body and goes on to save it, and onFailure calls mLoadingView.loadEmptyData(). None of them asks whether the screen that began the download is still open, or whether that download is still the one the user is waiting for. The client is a local variable in downLoadPdf, so once the method returns nothing in the activity can reach the request to stop it.

That matters more here than on a screen that only fills a text view, because the result goes to one path shared by every instance. saveBytes always targets tiXianXieYi.pdf under the same folder and deletes whatever copy is there first. A late answer is therefore not just wasted work on a dead view: it replaces a file that another instance may have just written and handed to its viewer.

Take two agreements, A with 300000 bytes on a slow link and B with 50000 bytes. The user opens A, gives up and goes back, then opens B. B arrives first, is saved, and its viewer is pointed at the file. Then A's onSuccess runs in the closed activity. Its length, 300000, is greater than 0, so under the present lines it passes the only check there is, deletes B's copy and writes A in its place. If B's viewer is still reading, or reads again later, it can get the wrong agreement or a half-written one.

With the new lines the same sequence ends differently. Closing A's screen makes isFinishing() true at once, and onDestroy later clears mPdfHandler and asks the client to cancel. If A's 300000 bytes are delivered anyway, isWanted returns false in onSuccess and the method returns before it looks at the length. B's handler is the current one of an open screen, so its 50000 bytes are handled exactly as they are now.

The second case sits inside a single screen. onStart is delivered by the library through a message, so a short gap probably exists between tapping reload and the loading state appearing, and a second tap can fall into it. Today that gives two downloads of mPdfUrl, both with live callbacks. If the first succeeds and the second then fails, onFailure puts the empty state over a document that has already been shown. After the change, starting the second download drops the first, so only the second one's outcome counts.

Cancelling alone is not enough. The library hands its callbacks to the main thread as messages, and one that is already queued when I cancel can still be delivered. An interrupted request may also surface as an ordinary failure, which would show the empty state while the replacement download is running. So I need the check in the callbacks as well as the cancel. The check guarantees correctness, and the cancel saves the traffic and the thread.

For the check I compare the handler itself with the field that holds the latest one, rather than keep a boolean such as a destroyed flag. A flag would cover leaving the screen but not an overlapping reload, since the activity is alive in both halves of that case. Identity covers both: dropDownload sets mPdfHandler to null, downLoadPdf sets it to the new handler, and any older handler no longer matches. All of this happens on the main thread, so no locking is needed.

I also test isFinishing(), because the platform may deliver onDestroy noticeably later than finish(). In the example above B can be opened, and even answered, before A's onDestroy has run, and in that window A's handler would still be the current one for its own activity. The opposite case exists too: when the system destroys the activity to recreate it, isFinishing() is false, but onDestroy has cleared the field, so the old answer is still ignored and the new instance starts its own download.

I keep creating a new AsyncHttpClient per download instead of moving to one shared client for the activity. cancelRequests works on everything registered for a context, and depending on the library version it may do so from another thread. With a shared client, the cancel meant for the old request could catch the new one begun right after it. With one client per download, mPdfClient.cancelRequests(mContext, true) can only reach the request that client started.

Another way out would be a separate file for each URL, so that late answers could not collide. That would leave copies piling up on external storage, and the dead screen would still drive its LoadingView, so it treats only half of the problem. Keeping the single file and deciding who may write it is the smaller step and leaves the path as it is.

onDestroy has to cope with a screen on which no download was ever started. Then mPdfClient is null, and dropDownload checks for that before cancelling. I call it before super.onDestroy(), so that mContext is still usable whatever the base class does in its own teardown. I declare the override public, which compiles whether the base class leaves the method protected or widens it. The withdrawal screen starts this activity through an Intent, and nothing about that changes.

A test should hold back an answer, finish the activity, release the answer, and assert that the saved file keeps its earlier contents. A second should start two downloads in a row, let the later one succeed and the earlier one fail afterwards, and assert that the empty state never appears. A third should destroy the activity without finishing it and check that the late answer is ignored there too. An ordinary single download, with a body or with an empty one, needs to end as it does today, and destroying a screen that never began a download must not throw.

@@ -3,7 +3,9 @@
  * and shows it in a WebView through the bundled pdf.js viewer page. onCreate checks the extra and
  * calls init, which sets up the WebView and LoadingView and then starts the download. The response
  * handler moves the LoadingView between its loading, success and empty states, and saveBytes
- * writes the file and loads the viewer. A reload repeats the same download for mPdfUrl.
+ * writes the file and loads the viewer. A reload repeats the same download for mPdfUrl. Only the
+ * latest download of a screen that is still open may do any of this: starting another download
+ * drops the one before it, and onDestroy drops the last one.
  */
 package cn.cylelia.app.letaostore.ui;
 
@@ -39,6 +41,10 @@
     private WebView webView;
     private LoadingView mLoadingView;
     private String mPdfUrl;
+    // The latest download: the client that runs it and the handler that waits for its answer.
+    // Both are null before the first download and after the download has been dropped.
+    private AsyncHttpClient mPdfClient;
+    private AsyncHttpResponseHandler mPdfHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +94,28 @@
     }
 
     private void downLoadPdf(String pdfUrl){
-        AsyncHttpClient client=new AsyncHttpClient();
+        // All downloads share one saved file and one page, so an earlier one must not answer any more.
+        dropDownload();
+
+        // Each download gets its own client, so that cancelling it can never hit a later one.
+        mPdfClient=new AsyncHttpClient();
         RequestParams params=new RequestParams();
-        client.get(mContext, pdfUrl, params, new AsyncHttpResponseHandler() {
+        mPdfHandler=new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
+                if(!isWanted(this)) {
+                    return;
+                }
                 mLoadingView.loading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A late answer must not overwrite the file that another download has saved.
+                if(!isWanted(this)) {
+                    return;
+                }
                 // A zero-length body counts as a failure, and so does any exception while writing,
                 // so the user sees the empty state rather than a blank page.
                 if(responseBody.length > 0) {
@@ -115,9 +132,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A cancelled request can end up here too, and must not hide the current state.
+                if(!isWanted(this)) {
+                    return;
+                }
                 mLoadingView.loadEmptyData();
             }
-        });
+        };
+        mPdfClient.get(mContext, pdfUrl, params, mPdfHandler);
+    }
+
+    /**
+     * Tells whether the answer to this handler may still touch the saved file and the page.
+     * onDestroy can come long after finish, so a closing screen is checked for as well.
+     */
+    private boolean isWanted(AsyncHttpResponseHandler handler){
+        return handler == mPdfHandler && !isFinishing();
+    }
+
+    /**
+     * Gives up the latest download, if there is one. Its callbacks may already be queued when the
+     * request is cancelled, so the handler is forgotten too and isWanted turns them away.
+     */
+    private void dropDownload(){
+        mPdfHandler=null;
+        if(mPdfClient != null) {
+            mPdfClient.cancelRequests(mContext, true);
+            mPdfClient=null;
+        }
     }
 
     private void saveBytes(byte[] buffer) throws Exception {
@@ -126,7 +168,8 @@
         if (!mSDFile.exists()) {
             mSDFile.mkdir();
         }
-        // Any existing copy is deleted first, so each download replaces the single cached file.
+        // Any existing copy is deleted first, so each download that is still wanted replaces the
+        // single cached file.
         File saveFile = new File("/sdcard/zjdgpdf/tiXianXieYi.pdf");
         if (saveFile.exists()) {
             saveFile.delete();
@@ -144,6 +187,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Also reached when no download was ever started, which dropDownload allows for.
+        dropDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickReload() {
         downLoadPdf(mPdfUrl);
     }
